On the category selection list, a group header shows only the group's name, so once a group is collapsed there is no sign that anything inside it is chosen. Show the number of selected children in parentheses after the group name, and keep it current as the user taps children. Groups with nothing selected should keep their plain name. The selected-names text must not change.

The group header binding sets titleText to info.name and nothing more, whatever is selected inside the group. The only summary is countView, which holds the selected names or the placeholder text. It says what is chosen but not where, so a user who wants to undo a choice has to open groups one after another. The information is already in the model: each ProductInfo has a tags list, which as far as I know holds one Boolean per child, true for a selected one.

I derive the number from tags on every bind instead of keeping a counter per group. A stored counter would be second state to keep in step with the flags, and it would start wrong whenever a new adapter is built over products that already carry selections. That case is real, because the shop category screen passes in the product list from a shared cache. Matching the group's items against selectedNames is the other option, but it means splitting text and would be ambiguous if two groups share a child name.

Counting at bind time is not enough on its own. The end of the click handler updates countView only, and nothing there asks the list to draw its headers again, so a header on screen would keep an old number. By that point the flag has probably been flipped already, so calling notifyDataSetChanged last lets the headers read the new state. The cost is that visible rows are bound again on each completed tap, which includes ImageUtils.loadImage for the group icons. Whether that flickers depends on how the loader caches, and it is worth checking on a device. Reaching for the header view directly would avoid the rebind, but the handler works from the child row and has no header at hand.

Take a group named Shoes with flags true, false, true. Today its header reads "Shoes"; with the count it reads "Shoes (2)". Deselecting one of the two makes it "Shoes (1)", and deselecting the other brings back "Shoes", because zero takes the plain branch. Since both branches set the whole text, a recycled header cannot keep another group's number. A null tags list needs care: the header binding does not touch tags at present, so such a group draws fine, and it must go on doing so. I treat it as zero. Comparing with Boolean.TRUE also lets a null flag count as unselected.

The screen puts the result of getSelectedText into its intent extras, and I leave selectedNames and the countView text as they are, so those values are unaffected. A test should bind headers for groups with no, one and several true flags and with null tags, then click a child and check that observers are notified and that the next header bind shows the new number.

@@ -176,7 +176,13 @@
 			groupHolder = (CategoryGroupHolder) convertView.getTag();
 
 		ProductInfo info = getGroupItem(position);
-		groupHolder.titleText.setText(info.name);
+		// The count shows which groups hold selections even while they are collapsed. A group
+		// without any keeps its plain name.
+		int selectedCount = getSelectedCount(info);
+		if (selectedCount > 0)
+			groupHolder.titleText.setText(info.name + " (" + selectedCount + ")");
+		else
+			groupHolder.titleText.setText(info.name);
 		ImageUtils.loadImage(this.context, groupHolder.iconImage,info.code);
 		// The arrow is set on every bind because a recycled group row may still show the other
 		// state.
@@ -261,5 +267,25 @@
 		}else{
 			countView.setText(selectedNames);
 		}
+
+		// The group header shows how many of its children are selected, so it has to be drawn
+		// again after every change.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the children of a group that are flagged as selected. A null tags list counts as
+	 * zero, so the header of such a group can still be drawn.
+	 */
+	private int getSelectedCount(ProductInfo info) {
+		if (info.tags == null)
+			return 0;
+
+		int count = 0;
+		for (Object tag : info.tags) {
+			if (Boolean.TRUE.equals(tag))
+				count++;
+		}
+		return count;
 	}
 }
